The delivery photo page can submit only one completion photo, although the completion request takes a list of images. A courier who needs to show both the parcel and the door number has to pick one. Let the page keep several further uploaded photos, take one back, and submit them together after the main photo. Single-photo submissions and deliveries of type 5 must behave as they do today.

The limit comes from how the state is held, not from the request. `messageToCustomer` is a single string, and `submitDelivery` wraps it with `listOf(messageToCustomer)` before assigning it to `orderCompleteImageUrlList`. The field already accepts a list, so the request's shape can stay as it is. What is missing is somewhere to keep further keys and a rule for combining them with the main one.

I keep `messageToCustomer` as the main photo and put the additional keys in a separate ordered set. Turning `messageToCustomer` itself into a list would break any code that assigns a string to it, and the activity that fills this state probably does so. Packing several keys into that one string with a separator would send the server a single malformed entry. A `linkedSetOf` keeps the keys in the order they were added and rejects repeats, so the add function can simply return whether the key was taken. The page also needs to remove a key and to read the current ones for display. The read returns a copy, so a caller cannot alter the state through it.

In `submitDelivery` I build the list from the main key followed by the extras, drop empty keys with the same `StringUtils.isNotEmpty` check used now, and remove duplicates. Duplicates still matter at this point because the main key can be set after an extra with the same value was accepted. The condition then becomes whether any key is left, still combined with `deliveryType != 5`. The comment that calls the uploaded key the only completion image would become false, so it has to change too, and the file header should speak of keys in the plural.

Take `messageToCustomer` as "a.jpg" and `deliveryType` as 4. Today the request gets a list holding "a.jpg", and with no extras it gets the same list afterwards. With "b.jpg" and "a.jpg" added as extras, the new list is "a.jpg", "b.jpg", whereas today there is no way to pass "b.jpg" at all. With `deliveryType` 5, `orderCompleteImageUrlList` is not assigned in either version, whatever keys are held. If the main key is empty but "b.jpg" was added, the request carries "b.jpg" alone; I prefer that to silently dropping a photo the courier has uploaded.

The activity's call `submitDelivery(getDriverArriveType(), remark)` keeps compiling and gets the same request until something adds an extra photo. Tests should pin down the single-photo list, the order with extras, a repeated key, a removed key, an extra without a main photo, and type 5 leaving the images unset. I set no upper limit on the number of photos, because nothing here states one; whether the server enforces a maximum still has to be checked before the page offers many.

@@ -1,5 +1,5 @@
 /*
- * Holds the delivery-photo page's state (captured URI, uploaded image key, delivery type and
+ * Holds the delivery-photo page's state (captured URI, uploaded image keys, delivery type and
  * deliverable type) and builds the request that marks the page's orders complete. The activity
  * fills these fields and then calls submitDelivery. The outcome is posted to resultLiveData for
  * the activity to observe.
@@ -29,6 +29,25 @@
 
     var messageToCustomer = ""
 
+    // 备注：补充照片的图片key，按添加顺序保存
+    private val extraImageKeys = linkedSetOf<String>()
+
+    /**
+     * 备注：添加一张补充照片，key为空或已添加过时返回false
+     */
+    fun addExtraImage(imageKey: String): Boolean =
+        StringUtils.isNotEmpty(imageKey) && extraImageKeys.add(imageKey)
+
+    /**
+     * 备注：移除一张补充照片，未添加过时返回false
+     */
+    fun removeExtraImage(imageKey: String): Boolean = extraImageKeys.remove(imageKey)
+
+    /**
+     * 备注：获取当前已添加的补充照片
+     */
+    fun getExtraImages(): List<String> = extraImageKeys.toList()
+
     // 备注：送达类型
     var deliveryType = 0
 
@@ -39,16 +58,20 @@
      * 备注：提交完成送达
      */
     fun submitDelivery(driverArriveType: Int, arriveRemark: String) {
-        // The request carries every order number with status 6. The uploaded key is attached as
-        // the only completion image, and only when it is non-empty and deliveryType is not 5.
+        // The request carries every order number with status 6. The completion images are
+        // messageToCustomer followed by the extra keys, without empty or repeated ones. They are
+        // attached only when at least one key is left and deliveryType is not 5.
         val requestParams = UpdateOrderStatusRequestParams(
                 viewParams.orderSnList,
                 6)
+        val imageKeys = (listOf(messageToCustomer) + extraImageKeys)
+                .filter { StringUtils.isNotEmpty(it) }
+                .distinct()
 
         with(requestParams) {
             // 备注：更新订单状态, 送达时上传送达时的照片
-            if (StringUtils.isNotEmpty(messageToCustomer) && deliveryType != 5) {
-                orderCompleteImageUrlList = listOf(messageToCustomer)
+            if (imageKeys.isNotEmpty() && deliveryType != 5) {
+                orderCompleteImageUrlList = imageKeys
             }
             this.arriveRemark = arriveRemark
             this.driverArriveType = driverArriveType
